Confirming the company advertising screen can lose store changes. The store updates and the basics save go out together, and only the basics result decides whether the screen closes. If a store update fails, the user sees a brief toast while the screen may still close and report success.

The basics should be saved, and the screen closed with a success result, only after every store has been saved. If a store fails, the screen should stay open for another try with the basics unsent. Further confirm taps during a save should do nothing, and leaving the screen before the stores are answered should not start the basics save.

On confirm, the present code validates the input, loops over `stores` and queues one `updateStore` request for each. It then calls `collectInput` and immediately queues either the update or the insert of the basics, depending on `isEditing`. None of these requests knows about the others. The store callback does one thing, which is to show the `updata_faile` toast when its result is false.

The basics callback is the one that closes the screen. On success it puts the bean in an intent, calls `setResult(RESULT_OK, intent)`, posts `EventBusBean(224)` and finishes. So the outcome the caller receives depends on one request out of several. A store failure cannot hold the screen open, and a store answer that is still on its way cannot either.

Take two stores where the first update succeeds, the second fails, and the basics update succeeds. Today the second store produces a toast, the basics callback returns `RESULT_OK`, and the activity is gone. The contact or address typed for the second store is not on the server, and the user no longer has the form to send it again. If the basics answer arrives first, the screen closes before the failure is even known. The requests are registered through `addHttpHandler`, so closing early probably also cancels the ones still running, though that has to be checked in the base class.

The fix is to put the two stages in order. The stores go first, and I count their answers in `pendingStores`, which starts at `stores.size()` before the loop. Each answer lowers the count, and a failure sets `storeFailed`. When the count reaches zero with no failure, `saveBasics` sends the insert or update. When it reaches zero after a failure, `isSaving` is cleared and the form simply stays as it is, ready for another confirm.

With the same two stores, the count goes from 2 to 1 on the success and from 1 to 0 on the failure. `storeFailed` is true by then, so the toast has been shown, no basics request is made, no result is set and nothing finishes. If both succeed, the count still reaches 0, `storeFailed` is false, and the basics are saved. From there a successful answer produces the same intent, the same event and the same `finish` as before.

I considered keeping all requests parallel and only delaying `finish` until everything has answered. That looks smaller, but it goes wrong for a first save. If the insert succeeds and a store fails, the user retries with `isEditing` still false, and a second insert goes out. Switching to an update at that point would rely on the freshly inserted bean being good enough for an update, which I cannot assume. Sending the basics last avoids that half-finished state, because a successful basics save is always the final step. The cost is that the basics request starts later than it does now.

The failure path deserves the same care on retry. A second confirm sends every store again, including those that succeeded the first time. That should be harmless, since the same values are written to the same store, and tracking which rows still need saving would add state for little gain. `isEditing` is not touched by a failed attempt, so a first save that stops at the stores is still an insert when the user tries again.

Because the answers now share fields, two overlapping confirms would confuse the count. The `isSaving` flag closes that gap: while it is set, another confirm tap returns before validation. It is cleared on both failure paths, after a store failure once all stores have answered, and after a basics failure. On success it stays set, since the activity is finishing anyway. This relies on every request calling its listener once, including on a network error, which still has to be confirmed in the HTTP layer; otherwise the user would have to leave the screen and come back.

The position of `collectInput` matters too. It now runs before the first store request, directly after validation, instead of just before the basics request. If it ran in `saveBasics`, the user could clear the remark while the stores are being saved, and an empty remark would go out unchecked. Copying the fields at the tap means the basics carry what was validated.

An empty store list needs its own step, because no callback would ever arrive to start the second stage. In that case `saveBasics` is called straight away and the loop has nothing to do, so that user sees the same behaviour as now. The count is also set before the loop rather than raised inside it, so a listener that answers immediately cannot bring it to zero too soon.

The user can also press cancel while the stores are being saved. The last answer might then start a basics request from an activity that is closing, so the callback checks `isFinishing()` first and does nothing more. Store updates already sent are not undone. The two basics listeners have different types but handle the answer alike, so both pass their result to `onBasicsResult` along with their own failure text, `updata_faile` or `insert_faile`. The screen is started from `NavigateUtil` with an ordinary intent, and nothing about that call has to change.

A test should replace the HTTP layer with one whose answers can be held back. With two stores it should check that no basics request exists after the first success, that one appears after the second, and that a failure in either position leaves the activity open with no result and no event. It should also confirm twice in a row and expect one round of store updates, retry after a failure and expect the basics to be sent once, and cover an empty store list and a basics failure followed by a successful retry.

@@ -71,6 +71,11 @@
     private ImageView qrcodeView;
     private LinearLayout chooseLayout;
     private boolean isEditing;
+    // Set from an accepted confirm until it fails, so another tap cannot start a second save.
+    private boolean isSaving;
+    // Store updates of the current confirm that are still unanswered, and whether one has failed.
+    private int pendingStores;
+    private boolean storeFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,59 +317,38 @@
                 finish();
                 break;
             case R.id.soft_realease_confirm:
-                if (!validateInput()) {
+                if (isSaving || !validateInput()) {
                     return;
                 }
 
-                // One store update is sent per store and a failure shows a toast; the basics save
-                // below does not wait for these requests.
+                // Copies the fields right after validation. The basics are sent only when every
+                // store update has succeeded; a failure shows a toast and keeps the screen open.
+                collectInput();
+                isSaving = true;
+                storeFailed = false;
+                pendingStores = stores.size();
+                if (pendingStores == 0) {
+                    saveBasics();
+                }
                 for (StoreBean store : stores) {
                     addHttpHandler(LogicHttpImpl.create(this).updateStore(store, false, new IInterFace.IOkOrFailureLisenter() {
                         @Override
                         public void getResult(boolean result) {
                             if (!result) {
+                                storeFailed = true;
                                 showToast(ResourceUtil.getStringById(R.string.updata_faile), false);
+                            }
+                            pendingStores--;
+                            if (pendingStores == 0 && !isFinishing()) {
+                                if (storeFailed) {
+                                    isSaving = false;
+                                } else {
+                                    saveBasics();
+                                }
                             }
                         }
                     }));
 
-                }
-                // Copies the fields after the store requests are queued and before the basics
-                // request, so the basics request carries the current text and QR URL.
-                collectInput();
-                if (isEditing) {
-                    addHttpHandler(LogicHttpImpl.create(this).updateAdvertorialBasics(advertorialBasics, false, new IInterFace.IGetUpdateAdvertorialBasicLisenter() {
-                        @Override
-                        public void getResult(boolean result) {
-                            if (result) {
-                                // The result intent carries the saved bean back to the caller. A
-                                // failed request only shows a toast, so the screen stays open and
-                                // the user can retry.
-                                Intent intent = new Intent();
-                                intent.putExtra("advertorial_basics_bean", advertorialBasics);
-                                setResult(RESULT_OK, intent);
-                                EventBus.getDefault().post(new EventBusBean(224));
-                                finish();
-                            } else {
-                                showToast(ResourceUtil.getStringById(R.string.updata_faile), false);
-                            }
-                        }
-                    }));
-                } else {
-                    addHttpHandler(LogicHttpImpl.create(this).insertAdvertorialBasics(advertorialBasics, false, new IInterFace.IGetAddAdvertorialBasicLisenter() {
-                        @Override
-                        public void getResult(boolean result) {
-                            if (result) {
-                                Intent intent = new Intent();
-                                intent.putExtra("advertorial_basics_bean", advertorialBasics);
-                                setResult(RESULT_OK, intent);
-                                EventBus.getDefault().post(new EventBusBean(224));
-                                finish();
-                            } else {
-                                showToast(ResourceUtil.getStringById(R.string.insert_faile), false);
-                            }
-                        }
-                    }));
                 }
                 break;
             case R.id.add_qrcode_layout:
@@ -384,6 +368,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends the basics already copied by collectInput. Runs once all stores are saved.
+     */
+    private void saveBasics() {
+        if (isEditing) {
+            addHttpHandler(LogicHttpImpl.create(this).updateAdvertorialBasics(advertorialBasics, false, new IInterFace.IGetUpdateAdvertorialBasicLisenter() {
+                @Override
+                public void getResult(boolean result) {
+                    onBasicsResult(result, R.string.updata_faile);
+                }
+            }));
+        } else {
+            addHttpHandler(LogicHttpImpl.create(this).insertAdvertorialBasics(advertorialBasics, false, new IInterFace.IGetAddAdvertorialBasicLisenter() {
+                @Override
+                public void getResult(boolean result) {
+                    onBasicsResult(result, R.string.insert_faile);
+                }
+            }));
+        }
+    }
+
+    /**
+     * On success the result intent carries the saved bean back to the caller. A failed request only
+     * shows a toast, so the screen stays open and the user can retry.
+     */
+    private void onBasicsResult(boolean result, int failureTextId) {
+        if (result) {
+            Intent intent = new Intent();
+            intent.putExtra("advertorial_basics_bean", advertorialBasics);
+            setResult(RESULT_OK, intent);
+            EventBus.getDefault().post(new EventBusBean(224));
+            finish();
+        } else {
+            isSaving = false;
+            showToast(ResourceUtil.getStringById(failureTextId), false);
+        }
     }
 
     /**
